The schedule checks say too little about days. For the all-games schedule they try only positions after today, and they compare the games as one run with the date rows left out, so a game listed under the wrong day would pass. Nothing checks the selected date when no position is given, or that the strip can be walked back to yesterday with the remote. Please cover opening without a position and on yesterday, compare every game under its own day, and check UP from today. The existing checks must stay as strict as they are.

The checks for the all-games screen go through a helper named games, which opens the screen, waits for items and returns the strip's selected date followed by the pairs of teams. It appends only rows whose type is 0, so the date rows and the no-games rows vanish before the comparison. The test then compares that string for positions "8" and "10", tomorrow and three days on. Both lie after today, whose index is 7.

This leaves two gaps. The first is in the positions: nothing in that test opens the screen on a day before today, and nothing opens it without a position and reads the selected date. A screen that handled only indexes above 7 properly would satisfy both assertions. Today and yesterday are ordinary days to open a schedule on, so they deserve a case each.

The second gap is in what the string can express. Say today is 10 March 2025 and the position is "8". The present helper returns "20250311 Team C-Team D Team H-Team G Team F-Team E Team A-Team B Team B-Team A Team E-Team F". If the screen put Team H-Team G under today's date row instead of yesterday's, the string would be exactly the same, because the boundary between the days is the very thing that is dropped.

The test of the plain schedule already has the right form. It turns each row into "[date]", "[none]" or the two team names, and compares the whole strip of fourteen days. In that form the same misplacement gives "[date] Team C-Team D [date] Team H-Team G Team F-Team E" where "[date] Team C-Team D Team H-Team G [date] Team F-Team E" is expected, and the assertion fails at the row that moved. So I want that form available to both tests instead of being locked inside one method.

I therefore move the token loop into rowsByDay, and the expected strip into a constant, STUB_DAYS, built from EMPTY_DAY. The text of the expectation stays as it is: six empty days, three days with two games each, then five empty days. Six plus three plus five is fourteen, and the three days with games sit at indexes 6, 7 and 8. The explanation of the indexes moves along with the constant, since that is where a reader will look for it.

The opening helper becomes days, which returns the selected date, a space and every row. The helper games stays for callers that care about the games alone, and it is now days with the two markers removed and the trailing space trimmed. For a screen with no game rows that leaves just the date, "20250310" in my example, which is what the present loop also yields. With games, each pair is still preceded by one space, so expectations written against the present helper keep their form.

There is one small difference in games. Today a row that is neither type 1, nor 2, nor 0 is silently skipped; in the new form it would show up as a pair of team names. That is stricter, not looser, and the plain schedule's test already treats rows that way. I am content with it, because an unexpected row type in the list is something a test should notice.

I considered giving games a boolean to choose between the two forms. Every call would then carry a bare true or false that says nothing at the call site, and the calls that want only the games would have to change for no gain. Two names read better. I also considered adding a separate by-day test next to the present one for the all-games screen, but its string contains the same games in the same order plus the day markers, so it replaces the weaker comparison without losing anything.

For the all-games screen the test now has four openings with one intent. The first comes before schedule_position is put on it, and expects today's date. Then come "6", "8" and "10", expecting yesterday, tomorrow and three days on. The order matters for the first one only: once the extra is set the later calls replace it but never remove it. Each opening expects the complete strip, since the list holds all the days whichever one is selected.

With 10 March 2025 as today, position "6" should give "20250309 " followed by the whole of STUB_DAYS, and no position should give "20250310 " followed by the same. I am assuming that the all-games screen gives its earlier empty days a placeholder row just as the plain schedule does. That is probably so, given that both show the same schedule through the same adapter, but it is the point to check first should the new comparison fail.

I leave out the two ends of the strip, indexes 0 and 13. How the screen treats a position at the very edge, or one beyond it, is a question of its own, and I would be guessing at the intended answer. Yesterday and the missing position are settled by the strip's layout and by the key test, which expects the first focus to be on today's label when the intent carries no position.

That key test presses DOWN from today straight away, so the strip is only ever walked forwards there. I put an UP before it, expect yesterday as the selected date, then press DOWN and expect today again, both as the selected date and as the focused label. After that the strip is back where the rest of the test starts from, so the later steps into the games need no change. I check the selected date for yesterday and not its label, because the wording of a past day's label is not something these lines settle. The description above the test has to mention the step back as well.

The plain schedule's test passes position 7 but never looks at which day ends up selected. With a small selectedDate helper at hand that is one assertion, and it makes the opening on today part of what the test proves. The comment at that place also needs mending: it says there are six days before today and six after, which with today makes thirteen, not fourteen. Index 7 has seven days before it, and someone adding a case such as "6" would count from that comment.

Dates come from a helper that adds a number of days to the present time, in the same arithmetic the test already uses with 86400000 milliseconds a day. A negative number gives a day before today, which is all that yesterday needs. In the all-games test the expected date is still worked out before the screen opens, as it is now, so a run across midnight is no more and no less exposed there than before. The polling loop in the opening helper stays as it is: I do not turn its timeout into a failure, because a screen for which the server has no games might legitimately never fill its list, and I would have to check that first.

@@ -57,6 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest extends StubServerOn {
 
+    /** A day of the strip with no games: its date row and its placeholder row. */
+    private static final String EMPTY_DAY = "[date] [none] ";
+
+    /**
+     * The whole strip as rowsByDay gives it. Days 0 to 5 are empty, days 6, 7 and 8 (yesterday, today
+     * and tomorrow) are a date row and two games of the stub's schedule each, and days 9 to 13 are
+     * empty again.
+     */
+    private static final String STUB_DAYS = EMPTY_DAY.repeat(6)
+            + "[date] Team C-Team D Team H-Team G "
+            + "[date] Team F-Team E Team A-Team B "
+            + "[date] Team B-Team A Team E-Team F "
+            + EMPTY_DAY.repeat(5);
+
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
@@ -106,7 +120,7 @@
 
     @Test
     public void showsTheDatesAndTheServersGamesByDay() throws Exception {
-        // Position 7 is today's index in the fourteen-day strip, with six days before it and six
+        // Position 7 is today's index in the fourteen-day strip, with seven days before it and six
         // after.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("position", 7);
         ActivityController<ScheduleActivity> controller = screens.open(ScheduleActivity.class, intent);
@@ -122,19 +136,8 @@
         StringBuilder dates = new StringBuilder();
         texts(activity.findViewById(R.id.schedule_date_list), dates);
         assertTrue(dates.toString(), dates.toString().contains("|今天"));
-        // yesterday's, today's and tomorrow's game of the stub's schedule, each under its date row;
-        // the other days of the strip with their placeholder row
-        StringBuilder rows = new StringBuilder();
-        for (GameItem item : ((GameScheduleAdapter2) games.getAdapter()).getGameItems()) {
-            // Turns each row into one token: "[date]" for type 1, "[none]" for type 2, and
-            // "home-guest" for anything else.
-            rows.append(item.type == 1 ? "[date]" : item.type == 2 ? "[none]" : item.homeTeamName + "-" + item.guestTeamName).append(' ');
-        }
-        String empty = "[date] [none] ";
-        // Reading the expected string by strip index: days 0 to 5 are a date row and a none row
-        // each. Days 6, 7 and 8 (yesterday, today and tomorrow) are a date row and two games each.
-        // Days 9 to 13 are a date row and a none row each again.
-        assertEquals(empty.repeat(6) + "[date] Team C-Team D Team H-Team G [date] Team F-Team E Team A-Team B [date] Team B-Team A Team E-Team F " + empty.repeat(5), rows.toString());
+        assertEquals(dateFromToday(0), selectedDate(activity));
+        assertEquals(STUB_DAYS, rowsByDay(games));
         StringBuilder shown = new StringBuilder();
         texts(games, shown);
         assertTrue(shown.toString(), shown.toString().contains("|Team C"));
@@ -142,11 +145,32 @@
     }
 
     /**
-     * Opens the screen, waits for rows, and returns the strip's selected date as yyyyMMdd followed
-     * by " home-guest" for each game row (type 0) in list order. Date rows and none rows are left
-     * out. The screen is destroyed before returning.
-     */
-    private <T extends ScheduleActivity> String games(Class<T> screen, Intent intent) throws Exception {
+     * Turns each row of the list into one token followed by a space: "[date]" for type 1, "[none]"
+     * for type 2, and "home-guest" for anything else.
+     */
+    private static String rowsByDay(RecyclerView games) {
+        StringBuilder rows = new StringBuilder();
+        for (GameItem item : ((GameScheduleAdapter2) games.getAdapter()).getGameItems()) {
+            rows.append(item.type == 1 ? "[date]" : item.type == 2 ? "[none]" : item.homeTeamName + "-" + item.guestTeamName).append(' ');
+        }
+        return rows.toString();
+    }
+
+    /** The date strip's selected date, as yyyyMMdd. */
+    private static String selectedDate(ScheduleActivity activity) {
+        return ((DateTabAdapter) ((RecyclerView) activity.findViewById(R.id.schedule_date_list)).getAdapter()).getSelectedDate();
+    }
+
+    /** The date that many days after today, as yyyyMMdd; a negative number gives a day before it. */
+    private static String dateFromToday(int days) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /**
+     * Opens the screen, waits for rows, and returns the strip's selected date as yyyyMMdd, a space
+     * and all the rows as rowsByDay gives them. The screen is destroyed before returning.
+     */
+    private <T extends ScheduleActivity> String days(Class<T> screen, Intent intent) throws Exception {
         ActivityController<T> controller = screens.open(screen, intent);
         RecyclerView games = (RecyclerView) controller.get().findViewById(R.id.lv_games);
         long until = System.currentTimeMillis() + 15000;
@@ -154,32 +178,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        StringBuilder rows = new StringBuilder(((DateTabAdapter) ((RecyclerView) controller.get().findViewById(R.id.schedule_date_list)).getAdapter()).getSelectedDate());
-        for (GameItem item : ((GameScheduleAdapter2) games.getAdapter()).getGameItems()) {
-            if (item.type == 0) {
-                rows.append(' ').append(item.homeTeamName).append('-').append(item.guestTeamName);
-            }
-        }
+        String days = selectedDate(controller.get()) + " " + rowsByDay(games);
         controller.pause().stop().destroy();
-        return rows.toString();
-    }
-
-    /**
-     * The router's and voice's schedule: the date strip on the day at "schedule_position" (text), the white list's games;
-     * a day below the strip's first rows too (10, three days on: the strip scrolls to it).
+        return days;
+    }
+
+    /** As days, with the date rows and none rows left out: the date and " home-guest" for each game. */
+    private <T extends ScheduleActivity> String games(Class<T> screen, Intent intent) throws Exception {
+        return days(screen, intent).replace("[date] ", "").replace("[none] ", "").trim();
+    }
+
+    /**
+     * The router's and voice's schedule: the date strip on the day at "schedule_position" (text), on today without one,
+     * and the white list's games under their days; a day before today too (6, yesterday) and one below the strip's
+     * first rows (10, three days on: the strip scrolls to it).
      */
     @Test
     public void allSchedulesOpenOnTheirPosition() throws Exception {
-        String tomorrow = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
-        String games = " Team C-Team D Team H-Team G Team F-Team E Team A-Team B Team B-Team A Team E-Team F";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleAllActivity.class).putExtra("from_internal", "1");
-        // "8" is one past today's index 7, so the strip selects tomorrow. The games part is still
-        // every day's games, because the list holds the whole strip and not only the selected day.
-        assertEquals(tomorrow + games, games(ScheduleAllActivity.class, intent.putExtra("schedule_position", "8")));
-        String inThreeDays = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + 3 * 86400000L));
-        // putExtra replaces the earlier "8" on the same intent. "10" is three past today, so
-        // tomorrow plus two more days.
-        assertEquals(inThreeDays + games, games(ScheduleAllActivity.class, intent.putExtra("schedule_position", "10")));
+        // No position on the intent yet, so the strip selects today. The rows are every day's each
+        // time, because the list holds the whole strip and not only the selected day.
+        assertEquals(dateFromToday(0) + " " + STUB_DAYS, days(ScheduleAllActivity.class, intent));
+        // "6" is one before today's index 7 and "8" one past it. putExtra replaces the earlier
+        // position on the same intent.
+        assertEquals(dateFromToday(-1) + " " + STUB_DAYS, days(ScheduleAllActivity.class, intent.putExtra("schedule_position", "6")));
+        assertEquals(dateFromToday(1) + " " + STUB_DAYS, days(ScheduleAllActivity.class, intent.putExtra("schedule_position", "8")));
+        assertEquals(dateFromToday(3) + " " + STUB_DAYS, days(ScheduleAllActivity.class, intent.putExtra("schedule_position", "10")));
     }
 
     /** The voice's schedule of one competition (pptv_sports_id): only its games; an unknown one none. */
@@ -207,7 +231,7 @@
 
     /**
      * By the keys alone, on a TV's screen (at the default small one the list's 36 px overlap of its rows stacks
-     * them): the first focus is the day the schedule opens on (today), DOWN moves along the dates to tomorrow,
+     * them): the first focus is the day the schedule opens on (today), UP moves to yesterday, DOWN back and on to tomorrow,
      * RIGHT goes into the games and DOWN along them to tomorrow's game at 20:05, whose detail page OK opens; DOWN
      * and UP go on through the days with no games, one "no games" row each.
      */
@@ -226,6 +250,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         StringBuilder day = new StringBuilder();
+        texts(activity.getWindow().getDecorView().findFocus(), day);
+        assertEquals("|今天", day.toString());
+
+        // UP selects the day before, and DOWN comes back to today, where the way on starts.
+        Keys.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(dateFromToday(-1), selectedDate(activity));
+        Keys.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(dateFromToday(0), selectedDate(activity));
+        day.setLength(0);
         texts(activity.getWindow().getDecorView().findFocus(), day);
         assertEquals("|今天", day.toString());
 
